In the draw-game card popup, discard marks can only be changed one card at a time. Throwing away a whole hand, or dropping a selection after a change of mind, takes a tap per card while the player is on the clock. Pressing and holding any card should clear the selection if there is one, and otherwise select the whole hand. Ordinary taps should work as they do now.

Each card view in the popup gets one listener, a click listener that passes its own cardIndex to onCardClicked. That method flips the mark on that single CardData, sends a LocalCardSelectedRequest and a LocalDiscardCardCountRequest, and rebuilds the popup through showMyCards. Nothing in this path acts on more than one card, so changing the whole hand costs as many taps, count messages and rebuilds as there are cards to change. A press-and-hold has no meaning of its own here; on Android it most likely ends as a plain click when the finger lifts, so giving it a job takes away little.

I prefer a long press on the cards to an extra button. A button would need a layout entry and a label, while the cards are already the touch targets. The gesture needs one clear rule for a partly marked hand. Flipping every card would turn two marked cards out of five into three others, which hardly anyone wants. So any existing mark means clear, and no mark means select all. From a partial selection, one hold gives an empty one and a second hold gives the full hand.

The listeners for the selection message probably track cards by index, so the bulk action should speak the same language as a tap: one LocalCardSelectedRequest for each card whose mark really changes, with the same tableId field. I move the marking and that message into a small shared method so the two gestures cannot drift apart. The count is different, because only the final number matters; it goes out once after the loop, and the popup is also rebuilt once. For a tap the order stays mark, selection message, count, rebuild.

Take five cards with indexes 0 and 3 marked. Today, clearing them takes two taps, which send index 0 false, count 1, index 3 false, count 0, and rebuild the popup twice. With the long press, the wanted mark is false, cards 1, 2 and 4 are skipped, and the messages are index 0 false, index 3 false and count 0, followed by one rebuild. With nothing marked, five taps and ten messages become one hold that sends five selections with true and a single count of 5.

The long-click listener has to return true. If it returned false, the release could still arrive as a click and flip the held card straight after the bulk change. An empty hand needs no special case, since without card views there is nothing to hold. A test should pin down the partial, empty and full selections, check that unchanged cards send no message and that the count is sent exactly once, and confirm that a tap still sends its two messages in the present order.

@@ -148,19 +148,42 @@
                     .inflate(R.layout.recent_table_card_item_layout, myCardsPopup, false);
             cardView.setCardDrawable(CardView.CARD_PLAYER_TYPE, cardData);
             cardView.setOnClickListener(v -> onCardClicked(cardIndex));
+            // Returning true consumes the long press, so that no tap follows and flips this card.
+            cardView.setOnLongClickListener(v -> {
+                toggleAllCards();
+                return true;
+            });
             myCardsPopup.addView(cardView);
         }
         AndroidUtil.showView(myCardsPopup);
     }
 
     private void onCardClicked(int cardIndex) {
-        CardData cardData = myCards.get(cardIndex);
-        boolean selected = !cardData.isSelectedForDiscard();
-        cardData.setSelectedForDiscard(selected);
-        stockActivity.sendLocalMessage(LocalCardSelectedRequest.create(tableId, cardIndex, selected));
+        setCardSelected(cardIndex, !myCards.get(cardIndex).isSelectedForDiscard());
         stockActivity.sendLocalMessage(LocalDiscardCardCountRequest.create(getSelectedCount()));
         // The whole popup is rebuilt so that the tapped card is drawn with its new mark.
         showMyCards();
+    }
+
+    /**
+     * Clears every mark if at least one card is marked, otherwise marks every card; the count is
+     * reported once, after the last change.
+     */
+    private void toggleAllCards() {
+        boolean selected = getSelectedCount() == 0;
+        for (int i = 0; i < myCards.size(); i++) {
+            // A card that already has the wanted mark sends no message.
+            if (myCards.get(i).isSelectedForDiscard() != selected) {
+                setCardSelected(i, selected);
+            }
+        }
+        stockActivity.sendLocalMessage(LocalDiscardCardCountRequest.create(getSelectedCount()));
+        showMyCards();
+    }
+
+    private void setCardSelected(int cardIndex, boolean selected) {
+        myCards.get(cardIndex).setSelectedForDiscard(selected);
+        stockActivity.sendLocalMessage(LocalCardSelectedRequest.create(tableId, cardIndex, selected));
     }
 
     private int getSelectedCount() {
